When an install fails for a reason other than an old copy being present, the player sees only "Install failed" (or "Couldn't install the new launcher" when the launcher updates itself), followed by whatever raw text the system installer returned. For common, fixable causes such as a full phone, an APK the phone cannot run, a damaged download or an install blocked by the system, that text is technical and often in English only. Both the game install and the launcher self-update should explain these failures in plain, translated words, and fall back to today's wording for anything else.

Today `run()` splits into three outcomes. In updating mode it resets the banner and, on a failure whose status is not `STATUS_FAILURE_ABORTED`, it sets `errorMessage` to "Couldn't install the new launcher" plus either ": " and the installer's `message` or a closing period. Outside updating mode a success records the patch and clears the APK. `STATUS_FAILURE_CONFLICT` gets its own two-language explanation. Every other non-aborted failure becomes "Install failed" plus the same message-or-period tail. So the only failure the player is told about in their own language is the conflict case. Everything else depends on the installer's string, which is whatever the platform put in its extra. That text is probably developer-oriented and not translated into Indonesian.

The statuses that matter here are ones a player can act on or at least understand. `STATUS_FAILURE_STORAGE` means the phone is out of space. `STATUS_FAILURE_INCOMPATIBLE` means this phone cannot run the package. `STATUS_FAILURE_INVALID` means the downloaded file is damaged. `STATUS_FAILURE_BLOCKED` means the system or a policy stopped the install. These are all plain `PackageInstaller` constants, so I can switch on them directly. The task does not need any call that is newer than those constants.

I want one place that turns `status` into a translated sentence or null, and one place that builds the full error text from a headline. The updating branch and the general failure branch already build their text the same way: headline, then ": " + `message` or ".". I pull that shape into a small private method that takes the already-translated headline. If there is a specific reason it returns "headline. reason". Otherwise it returns exactly what the two branches produce today. Both branches then call it. That keeps the two sets of wording in step, instead of writing the switch out twice.

I considered slotting the new statuses in as more `else if` arms beside the conflict arm, the way that arm is written. That would cover only the game install and leave the launcher self-update on the raw message. It would also repeat the headline-and-tail logic in every arm. The conflict arm itself I leave alone. Its text tells the player to uninstall and tap Install now again, which only fits the game install. Its message stands on its own without the "Install failed" headline, so folding it into the shared helper would change its wording for no gain.

When a specific reason exists, it replaces the installer's message rather than being added to it. Putting both would give a long line mixing the player's language with technical text. These reasons are the cases where the status already says more than the message does. For every status the switch does not name, including `STATUS_FAILURE` and `STATUS_FAILURE_CONFLICT` in updating mode, the helper returns the old form unchanged. `STATUS_FAILURE_ABORTED` never reaches it, because both call sites keep their existing guard. So an aborted install still only resets state, and the comment about that stays true.

Here are two examples. Take a game install with status `STATUS_FAILURE_STORAGE` and a non-null message. Today `errorMessage` is "Install failed: " followed by that message. With the new code it becomes "Install failed. Not enough free space on this phone. Free up some space and try again.", or the Indonesian form when `tr` picks it. Now take a launcher update with status `STATUS_FAILURE` and a null message. Today it gives "Couldn't install the new launcher." and it gives exactly the same with the new code, because the switch falls to default and the tail is the period.

The reason sentences must fit both paths. They cannot mention "Install now" or the launcher by name. Each one ends with its own period, and the helper joins with ". ", so there is no doubled or missing punctuation. `tr` is already used in this file with its result joined to strings and passed around as text, so it probably returns a `String`. Passing its result as the headline parameter should compile as it does at the existing call sites. The new methods read only the `status` and `message` fields the task already holds. The constructor and the public fields stay as they are, so the receiver that posts this task with `status == PackageInstaller.STATUS_SUCCESS`, the status and the message still works unchanged.

Two comments need updating. The header says a failure gets "a conflict-specific or general message", which becomes incomplete. The comment before the general branch says the installer's message is appended when present, which is now true only when no specific reason applies. I rewrite both to describe the new rule. I also note in the updating branch that the specific reasons apply there too.

A test should build the task with each named failure status in both updating and normal mode and check the exact joined text. It should confirm that an unnamed status with a null message still ends in a single period, and that one with a message still reads "headline: message". It should also confirm that `STATUS_FAILURE_ABORTED` leaves `errorMessage` untouched, and that `STATUS_FAILURE_CONFLICT` outside updating mode still gives the uninstall-first text.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a package install on the UI thread. In updating mode the banner returns
  * to its idle text and any failure becomes an error. Otherwise a success stores the pending patch
- * number and clears the pending APK file. A failure is reported with a conflict-specific or
- * general message. The activity then pushes its state to the web page.
+ * number and clears the pending APK file. A failure is reported with a conflict-specific message,
+ * a plain-language reason for storage, compatibility, damaged-file and blocked failures, or the
+ * installer's own message. The activity then pushes its state to the web page.
  */
 package unnamed;
 
@@ -44,10 +45,10 @@
             // aborted install only resets the state.
             if (!success
                     && status != PackageInstaller.STATUS_FAILURE_ABORTED) {
-                activity.errorMessage = XdlApkInstaller.tr(
+                // The same plain-language reasons as for the game install apply here.
+                activity.errorMessage = failureText(XdlApkInstaller.tr(
                         "Couldn't install the new launcher",
-                        "Gagal memasang launcher baru")
-                        + (message != null ? ": " + message : ".");
+                        "Gagal memasang launcher baru"));
             }
         } else if (success) {
             // On success the downloaded APK is no longer needed. installed_patch records
@@ -73,12 +74,50 @@
                             + "sekarang lagi.");
         } else if (status
                 != PackageInstaller.STATUS_FAILURE_ABORTED) {
-            // The installer's message is appended when present; otherwise the text ends with a
-            // period.
-            activity.errorMessage = XdlApkInstaller.tr(
-                    "Install failed", "Gagal memasang")
-                    + (message != null ? ": " + message : ".");
+            // A known status gets a plain-language reason; otherwise the installer's message is
+            // appended when present, or the text ends with a period.
+            activity.errorMessage = failureText(XdlApkInstaller.tr(
+                    "Install failed", "Gagal memasang"));
         }
         activity.pushStateToWeb();
     }
+
+    // Joins the headline with a plain-language reason when the status has one. Otherwise the
+    // installer's message follows a colon, or the headline simply ends with a period.
+    private String failureText(String headline) {
+        String reason = failureReason();
+        if (reason != null) {
+            return headline + ". " + reason;
+        }
+        return headline + (message != null ? ": " + message : ".");
+    }
+
+    // Returns a translated reason for failures a player can understand or act on, or null when
+    // the installer's own message is all there is to say.
+    private String failureReason() {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return XdlApkInstaller.tr(
+                        "Not enough free space on this phone. "
+                                + "Free up some space and try again.",
+                        "Ruang penyimpanan HP ini tidak cukup. "
+                                + "Kosongkan sedikit ruang lalu coba lagi.");
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return XdlApkInstaller.tr(
+                        "This phone can't run this version.",
+                        "HP ini tidak bisa menjalankan versi ini.");
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return XdlApkInstaller.tr(
+                        "The downloaded file is damaged.",
+                        "File yang diunduh rusak.");
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return XdlApkInstaller.tr(
+                        "Installing was blocked on this phone. "
+                                + "Allow installs from this app in Settings and try again.",
+                        "Pemasangan diblokir di HP ini. "
+                                + "Izinkan pemasangan dari aplikasi ini di Setelan lalu coba lagi.");
+            default:
+                return null;
+        }
+    }
 }
